When no release date can be found for a payment, only some rejections say why. A value date already in the past, a holiday that blocks a payment short of notice days, and an automatic walk back that finds no earlier working day all come back with just NO_RELEASE_DATE_FOUND, so nobody can tell them apart. Every such rejection should carry a code and a description. The two holiday cases should use the existing HolidayValidation code and wording, and a past value date should report the code PriorDatedValueDate and name the date. Statuses, dates, and existing codes and texts must stay as they are.

The status NO_RELEASE_DATE_FOUND is set in six places, and they do not all say the same amount. Three of them also set a code and a description: the notice days rejection with InsufficientNoticeDays, and two holiday rejections with HolidayValidation. The other three set the status and stop there. Whoever receives the result then knows that the payment has no release date but not which rule refused it, although the branch that refuses it knows exactly.

The first silent place is the past value date. When processLatePayments is off and convertedValueDate is before date, the method sets the status and returns. Take a ValueDate of 20240105 with today being 20240108 and the late payments switch off. Under the present lines the result holds NO_RELEASE_DATE_FOUND, and neither setCode nor setDescription is called. I want the same input to give the same status, the code PriorDatedValueDate and the description "Value date 20240105 is already past in time zone Europe/London", if that is the zone in timeZone.

The zone belongs in that description because the comparison is made on days in that zone. Near midnight a date can be past in one zone and still be today in another, and a text that gives only the date would look wrong to someone reading it elsewhere. Both valueDate and timeZone are already at hand when the test is made, so this costs no further lookup.

The second silent place is in the notice days fallback. There the payment cannot fit all its notice days, the switch that tolerates a shortage is on, the day tested is not a working day, and releasePaymentOnNWD is off. I have to choose between the two existing codes here. InsufficientNoticeDays is tempting because the branch is about notice days, but the shortage has just been allowed. The neighbouring log message, for the case that does release, says that the current date is also a holiday and that ReleasePaymentOnNWD is on. So it is the holiday that blocks the payment, and HolidayValidation is the honest answer. Telling an operator that notice is insufficient would point at a rule that is already switched to let the payment through.

The third is the automatic walk back in the non-working day handling. When newReleaseDate is null and releasePaymentOnNWD is off, only the status is set. For a payment that gets there because of a holiday and has no earlier working day to move to, the present result carries no reason. The last branch of the same method, reached with neither switch on, gives HolidayValidation and a full description. Turning on the automatic update therefore makes the rejection less informative than leaving it off, which is hard to defend. Both should report the same holiday failure.

I consider setting the code and description by hand at each of the three silent places. It would work, but the holiday description is already built twice from the same four pieces, and this would make four copies. It is also how the gap arises in the first place, since each branch has to remember three setters and some remember only one. I prefer one small private method that builds a rejection from a code and a description, and a second that supplies the holiday code and wording. If all six places go through them, a rejection without a reason can no longer be written by leaving out a line.

Another way is to split NO_RELEASE_DATE_FOUND into several statuses. ReleaseDateStatus lives with ReleaseDateResult, and anything that switches on the present status would stop recognising these outcomes. The code field already serves to tell causes apart under one status, so I keep to it and leave the status alone.

The existing texts have to survive exactly. The holiday description is the status followed by " due to ", the AlertType.HolidayValidation description and " failure", and I move that expression into the shared method unchanged. "Insufficient Notice days for the message" stays as it is, odd capital included. For a value date that is today on a holiday, the result has the same code, description and status before and after. The only difference is that a fresh result object is assigned instead of the current one being filled in, and in those branches nothing else has been set on it.

SmartSetReleaseDateFilter and ReleaseDateServiceImpl both call findReleaseDate on a new ReleaseDateHelper, and that call keeps its signature. What they can notice is a code where there was none. Two of the three cases use a code that they can already receive. PriorDatedValueDate is new, so it still has to be checked that neither of them turns the code into something with a fixed set of values, such as an alert type, without allowing for an unknown one.

Because other code may want to compare against these codes, I make them public constants next to the switch names. The values InsufficientNoticeDays and HolidayValidation are the literals used today, so a comparison against the plain string keeps working. The comment in applyNoticeDays that ties HolidayValidation to handleNonWorkingDay alone becomes false once that method can return it as well, so it needs rewording.

Releases are untouched. A past value date with processLatePayments on still takes the following branch and is given NEW_RELEASE_DATE_FOUND, and a value date equal to today still falls through to the working day checks. I attach no code to successful results, since a reason for refusal on a released payment would only mislead.

Tests should pin down all six rejections by status, code and description. The three that already have a reason guard the old texts, and the past date case should check that both the value date and the zone appear. Two boundary cases are worth having beside them: a value date of today, which must not report PriorDatedValueDate, and a shortage on a holiday, which gives HolidayValidation when the shortage is tolerated and InsufficientNoticeDays when it is not.

@@ -69,6 +69,19 @@
      */
     private static final String PROCESS_LATE_PAYMENTS = "CORE000055";
 
+    /**
+     * Code of a rejection caused by a non-working day.
+     */
+    public static final String CODE_HOLIDAY_VALIDATION = "HolidayValidation";
+    /**
+     * Code of a rejection caused by too few days being left to fit the notice days.
+     */
+    public static final String CODE_INSUFFICIENT_NOTICE_DAYS = "InsufficientNoticeDays";
+    /**
+     * Code of a rejection caused by a value date already behind today.
+     */
+    public static final String CODE_PRIOR_DATED_VALUE_DATE = "PriorDatedValueDate";
+
     private static final Logger logger = Logger.getLogger(ReleaseDateHelper.class);
 
     /**
@@ -117,9 +130,10 @@
             // the result has no date, and with it the payment is released today. A value date
             // equal to today falls through to the working day checks.
             if (!processLatePayments && convertedValueDate.before(date)) {
-                releaseDateResult
-                        .setStatus(ReleaseDateStatus.NO_RELEASE_DATE_FOUND);
-                return releaseDateResult;
+                // The zone is part of the description because the days were compared in it.
+                return createRejection(CODE_PRIOR_DATED_VALUE_DATE,
+                        "Value date " + valueDate
+                                + " is already past in time zone " + timeZone);
             } else if (processLatePayments && convertedValueDate.before(date)) {
                 releaseDateResult
                         .setStatus(ReleaseDateStatus.NEW_RELEASE_DATE_FOUND);
@@ -308,18 +322,17 @@
                         logger.info("Could not accomodate all the notice days. SendWithInSufficientNoticeDays switch is ON. The current date is also a holiday. ReleasePaymentOnNWD switch is ON. Setting the release date of the message id "
                                 + messageId + " to " + todayAtHost);
                     } else {
-                        releaseDateResult
-                                .setStatus(ReleaseDateStatus.NO_RELEASE_DATE_FOUND);
+                        // The shortage of notice days is tolerated here, so it is the holiday
+                        // that blocks the payment and the code says so.
+                        releaseDateResult = createHolidayRejection();
                     }
                 }
             } else {
                 // With the switch off, the rejection carries code InsufficientNoticeDays, distinct
-                // from the HolidayValidation code set by handleNonWorkingDay.
-                releaseDateResult
-                        .setStatus(ReleaseDateStatus.NO_RELEASE_DATE_FOUND);
-                releaseDateResult.setCode("InsufficientNoticeDays");
-                releaseDateResult
-                        .setDescription("Insufficient Notice days for the message");
+                // from the HolidayValidation code used when a non-working day is the cause.
+                releaseDateResult = createRejection(
+                        CODE_INSUFFICIENT_NOTICE_DAYS,
+                        "Insufficient Notice days for the message");
             }
         }
 
@@ -436,8 +449,7 @@
                     logger.info("Could not find new release date. ReleasePaymentOnNWD switch is ON. Setting the release date of the message id "
                             + messageId + " to " + valueDateCalendar);
                 } else {
-                    releaseDateResult
-                            .setStatus(ReleaseDateStatus.NO_RELEASE_DATE_FOUND);
+                    releaseDateResult = createHolidayRejection();
                 }
             } else {
                 // The payment release is read from the clone, whose ValueDate has already moved to
@@ -479,11 +491,7 @@
             // A value date that is today on a holiday is rejected even with the switch on; any
             // other case applies notice days if present, or keeps the value date.
             if (isValueDateToday && !todayWorkingDay) {
-                releaseDateResult.setCode("HolidayValidation");
-                releaseDateResult.setDescription(ReleaseDateStatus.NO_RELEASE_DATE_FOUND + " due to "
-                        + AlertType.HolidayValidation.getDescription()
-                        + " failure");
-                releaseDateResult.setStatus(ReleaseDateStatus.NO_RELEASE_DATE_FOUND);
+                releaseDateResult = createHolidayRejection();
             } else if (paymentRelease != null && paymentRelease.getNoticeDays() > 0) {
                     long noticeDays = paymentRelease.getNoticeDays();
                     releaseDateResult = applyNoticeDays(noticeDays, msg, clonedMsg, releasePaymentOnNWD);
@@ -497,14 +505,31 @@
                         + messageId + " to " + valueDateCalendar);
             }
         } else {
-            releaseDateResult.setCode("HolidayValidation");
-            releaseDateResult.setDescription(ReleaseDateStatus.NO_RELEASE_DATE_FOUND + " due to "
-                    + AlertType.HolidayValidation.getDescription()
-                    + " failure");
-            releaseDateResult
-                    .setStatus(ReleaseDateStatus.NO_RELEASE_DATE_FOUND);
+            releaseDateResult = createHolidayRejection();
         }
         return releaseDateResult;
+    }
+
+    /**
+     * Builds the rejection for a payment that a non-working day keeps from being released.
+     */
+    private ReleaseDateResult createHolidayRejection() {
+        return createRejection(CODE_HOLIDAY_VALIDATION,
+                ReleaseDateStatus.NO_RELEASE_DATE_FOUND + " due to "
+                        + AlertType.HolidayValidation.getDescription()
+                        + " failure");
+    }
+
+    /**
+     * Builds a NO_RELEASE_DATE_FOUND result. Every such result of this class is made here, so
+     * none goes out without a code and a description of its cause.
+     */
+    private ReleaseDateResult createRejection(String code, String description) {
+        ReleaseDateResult rejection = new ReleaseDateResult();
+        rejection.setStatus(ReleaseDateStatus.NO_RELEASE_DATE_FOUND);
+        rejection.setCode(code);
+        rejection.setDescription(description);
+        return rejection;
     }
 
     /**
